Idle pooled connections are kept and reused for as long as the process runs. The one reused first is the one that has been idle longest, and it is the most likely to have been dropped by the far side. Idle connections also keep their slot in the global connection limit. A request for one id can therefore be refused as "Maximum connections reached" while another id holds unused connections from long ago. Add an optional idle time limit, in seconds, set by the property TCAConnection.maxidle. Past that limit an idle connection is closed and its slot freed instead of being reused. That cleanup should also be callable on demand, for example from a maintenance thread. Without the property, behaviour stays exactly as today.

Today getConnection looks up the Vector pool for the id and removes index 0 under the pool's lock. If that gives nothing, it builds a new connection while the shared count stays below the maxconnections property. returnConnection with recycle true appends the connection to the end of the pool. With recycle false it decrements count and disconnects. Nothing records when a connection went idle, so a connection returned hours ago is handed out as readily as one returned a moment ago. Because index 0 is taken and returns append, the connection chosen is always the oldest idle one, the one most likely to be stale.

The second effect concerns the limit. count covers idle and in-use connections over all ids, and the comment on it says only a discard lowers it. Idle connections of one id therefore hold slots another id cannot use. Take maxconnections 1, a connection for "orders" returned ten minutes ago, and a request for another configured id. The request is refused with "Maximum connections reached", although the only live connection sits unused. The same limit is what makes a second "orders" request fail while the first one is still out. That path must keep failing with the same message.

I want the fix to be opt-in and to rest on the existing property mechanism. I read prefix+"maxidle" through getProperty, which returns null for a missing key; the "Key not found" check already relies on that. A null value means no expiry, so every current configuration behaves as before. The value is in seconds, and I multiply it by 1000 to compare against System.currentTimeMillis. A non-numeric value makes Long.parseLong throw, just as a bad maxconnections makes parseInt throw. A value of zero or less also disables expiry. Reading 0 as "expire everything immediately" would quietly turn pooling off, which is unlikely to be what anyone means.

Each connection needs a timestamp. I add a package-level long idleSince next to params. returnConnection stamps it right before pool.add when recycling. Connections that were never returned are not in any pool, so their zero value is never looked at.

The cleanup itself becomes a public static closeExpired. It copies the pool Vectors out of the Hashtable while synchronized on pools, the same monitor getConnection uses when creating a pool. Copying avoids walking values() while another thread adds an id. For each pool, under that pool's own monitor, it removes from index 0 while the front connection's idle time exceeds the limit. Since returns append, a pool is ordered from longest idle to shortest, so the scan can stop at the first connection that has not expired. Two returns racing could in theory land slightly out of stamp order. The only cost is that an expired connection behind a fresh one waits for a later call. The method returns the number closed, which a maintenance thread can log or ignore.

Disconnecting must not happen while a pool monitor is held. Otherwise a slow disconnect would block every taker and returner of that id. So I collect the expired connections into a local Vector and close them after the scan. The close itself is exactly what returnConnection does today for recycle false: decrement count under lock, call disconnect, ignore exceptions. I move that into a protected static discard and let both paths use it. returnConnection with recycle false then behaves identically, and the count bookkeeping lives in one place.

Lock order deserves a check. closeExpired holds pools briefly, then each pool monitor alone, and takes lock only inside discard after releasing the pool monitor. getConnection holds lock while connecting but takes no pool monitor inside it. No path nests a pool monitor and lock in opposite orders, so the change introduces no deadlock.

getConnection calls closeExpired once, right after the pool lookup and before the idle take. That does two things. The connection taken from index 0 is then one that has not passed the limit, apart from one that crosses it in the few moments between the scan and the take, which is harmless at a scale of seconds. And expired connections of every id give up their slots before the count check. In the example above, with maxidle set to 300, the ten-minute-old "orders" connection is closed, count drops from 1 to 0, and the request for the other id gets a new connection instead of the refusal.

A second example, with a single id: maxidle 300, a connection returned at time t, and the next getConnection at t plus 301 seconds. Today that connection is handed back unchanged. Under the new lines it is disconnected, count goes down by one, the pool is empty, and a fresh connection is built from the id's property under the usual limit. At t plus 299 seconds the old connection is reused exactly as today.

I considered checking expiry only on the connection being taken, inside the existing synchronized take. That would stop stale connections from being handed out. It would not free slots held by other ids, which is half the problem. A background timer started by the class would also work, but it adds a thread nobody asked to own and leaves no way to stop it. Calling closeExpired lazily on every getConnection, and making it public for anyone who wants periodic cleanup, covers both needs without new lifecycle.

The cost per getConnection is one property lookup when the property is missing. When it is set, it is one pass over the pools that touches only their front entries, which is small next to building a connection. The scan reads maxidle itself, so a changed property takes effect on the next call.

Some comments become false and need mending. The comment on count must say that expiry lowers it as well as a discard. The note before the longest-idle reuse should say expired connections are already gone by then. The class header should describe the optional expiry. The returnConnection comment should mention the stamp taken when recycling.

Tests should pin down several things. Without maxidle, the limit refusal and the "Key not found" message stay as they are. With maxidle set, a connection whose idleSince is pushed into the past is not reused, and closeExpired reports it. A request refused under maxconnections 1 succeeds once another id's idle connection has expired. A non-numeric maxidle throws NumberFormatException from getConnection. A value of 0 leaves idle connections in place.

@@ -3,7 +3,9 @@
  * together with its cached ServiceProxy objects. getConnection takes the longest-idle connection
  * for an id. If none is idle, it builds a new one from the id's property while a shared counter
  * stays below maxconnections. Callers hand it back with returnConnection, which either re-pools it
- * or disconnects it and lowers the counter.
+ * or disconnects it and lowers the counter. When the property prefix + "maxidle" is set, connections
+ * that have sat idle longer than that many seconds are disconnected instead of reused, which also
+ * frees their slots in the counter.
  */
 package com.draleza.service;
 
@@ -26,10 +28,13 @@
 	protected static Hashtable     pools  = new Hashtable(); // id -> Vector (pool) of TCAConnections
 	protected static String        lock   = "lock";
 	/**
-	 * Live connections over all ids, idle or in use; only a discard lowers it.
+	 * Live connections over all ids, idle or in use; only a discard, including the expiry of an
+	 * idle connection, lowers it.
 	 */
 	protected static int           count  = 0;
 	String params   = null;
+	/** when the connection was last put back into its pool, in milliseconds */
+	long   idleSince = 0;
 	ApplicationProxy app    = null;
 	Map              services;
 	/**
@@ -51,6 +56,9 @@
 				}
 			}
 		}
+		// Expired idle connections of every id are closed first, so they are neither handed out
+		// here nor keep a slot in count that a new connection could use.
+		closeExpired();
 		// The idle check and the take happen under the pool's lock, so two callers never take
 		// the same idle connection.
 		TCAConnection idle = null;
@@ -70,7 +78,7 @@
 			}
 		} else {
 			// Taking index 0 while returns append at the end reuses the longest-idle connection
-			// first.
+			// first; any that had passed maxidle were already closed by closeExpired.
 			out = idle;
 		}
 		return out;
@@ -79,19 +87,57 @@
 		returnConnection( conn, connection, true );
 	}
 	/**
-	 * recycle false closes the connection and frees its slot in count; disconnect errors are
-	 * ignored.
+	 * recycle true puts the connection back and records when it went idle; recycle false closes
+	 * the connection and frees its slot in count; disconnect errors are ignored.
 	 */
 	public static void returnConnection( String conn, TCAConnection connection, boolean recycle ) {
 		Vector pool = (Vector) pools.get( conn );
 		if( pool == null )
 			throw new RuntimeException( "Invalid connection id: " + conn );
-		if( recycle )
+		if( recycle ) {
+			connection.idleSince = System.currentTimeMillis();
 			pool.add( connection );
-		else {
-			synchronized( lock ){ count--; }
-			try { connection.disconnect(); } catch( Exception e ) {}
+		} else
+			discard( connection );
+	}
+	/**
+	 * Closes every idle connection, over all ids, that has been idle longer than the property
+	 * prefix+"maxidle" in seconds, and returns how many were closed. A missing value, or one of
+	 * zero or less, keeps idle connections open; a non-numeric value makes parseLong throw.
+	 * getConnection calls it on every request; a maintenance thread may call it as well.
+	 */
+	public static int closeExpired() {
+		String value = getProperty( prefix+"maxidle" );
+		if( value == null )
+			return 0;
+		long maxidle = Long.parseLong( value ) * 1000L;
+		if( maxidle <= 0 )
+			return 0;
+		long now = System.currentTimeMillis();
+		Vector expired = new Vector();
+		Vector all;
+		synchronized( pools ){ all = new Vector( pools.values() ); }
+		for( int i = 0; i < all.size(); i++ ) {
+			Vector pool = (Vector) all.get( i );
+			// Returns append at the end, so a pool is ordered from longest idle; the scan stops
+			// at the first connection that has not expired yet.
+			synchronized( pool ){
+				while( pool.size() > 0
+						&& now - ((TCAConnection) pool.get( 0 )).idleSince > maxidle )
+					expired.add( pool.remove( 0 ) );
+			}
 		}
+		// Disconnecting happens outside the pool locks so a slow close blocks no other caller.
+		for( int i = 0; i < expired.size(); i++ )
+			discard( (TCAConnection) expired.get( i ) );
+		return expired.size();
+	}
+	/**
+	 * Closes the connection and frees its slot in count; disconnect errors are ignored.
+	 */
+	protected static void discard( TCAConnection connection ) {
+		synchronized( lock ){ count--; }
+		try { connection.disconnect(); } catch( Exception e ) {}
 	}
 	protected static String getProperty( String key ){
 		return RequestHandlerFactory.getFactory().getProperty( key );
